Saving and loading assignment records can silently corrupt state. A count outside the byte range is truncated on save. A piece missing from its list is written with an index that load then points at the wrong piece or past the end. Nothing reports either case. Reports are wanted at save and load time that say which record is affected and why, with the stored format and behaviour left as they are.

Each record is saved as a town byte, a short index, the next tick and one byte per count. The short index comes from `indexOf` on either the unit list or the town's structures, and `indexOf` returns -1 when the piece is not in that list. For a structure that -1 is written as it is, and load reads any negative index as a unit. So a missing structure quietly comes back as `elementAt(0)` of the units, which is some unrelated unit that now gets a record, a popup and a back link. For a unit, the missing case writes -1 minus the list size. With 5 units that is -6, and load then asks for `elementAt(5)` and fails with nothing to say which record or town was at fault. The counts have the same weakness. `writeByte` keeps only the low eight bits and load reads them back signed, so a count of 200 is saved as 0xC8 and restored as -56. Stage 1 then treats that side as empty, and detach drops it rather than crediting it.

I only want to make these cases visible, not to change what is stored or what happens next. Old saves must load exactly as before. Rejecting or clamping values would change both the stream and the outcome, and a maintainer chasing a bad load needs the record number, town and index first. The file has no logging of its own and runs on a small platform, so `System.err.println` is the plain choice that needs no new import. In save I compute the index once into a local, check for the missing-piece value that belongs to the piece's own list, and warn before writing the same short. In the count loop I warn when a value lies outside -128 to 127, and I show the byte it will become.

In load I compare the position the index refers to with the size of the list it refers to, and warn when it is past the end. That is `-1 - index` against `GameMap.getAllUnits().size()` for negative indexes and `index` against the town's `structures.size()` otherwise. `structures` is probably a `Vector`, given the `indexOf` and `elementAt` calls on it. Construction then goes ahead unchanged, so the same out-of-range exception still surfaces afterwards. After each count is read I warn if it came back negative, since a valid save never holds one. `count` from the loop header is in scope, so the message can say "record i of count". The missing-structure case cannot be caught at load time because element 0 exists. The save-side warning is the one that catches it.

Evaluation order stays the same. `indexOfTown` is still called before the index expression, and `getTown` is called once more for the size. If it returned null, the original line would already have failed on `.structures`, so no new failure mode appears.

A test could redirect `System.err` and save a registry holding a record whose count 2 is 200. It should check that one warning names count 2 and -56, that the bytes written are unchanged, and that load then warns about the negative count. A second case saves a unit that has been removed from the unit list and expects the missing-piece warning on save and the out-of-range warning on load.

@@ -237,11 +237,21 @@
         dataOutputStream.writeInt(Assignment.registry.size());
         for (int i = 0; i < Assignment.registry.size(); ++i) {
             final Assignment assignment = (Assignment)Assignment.registry.elementAt(i);
-            dataOutputStream.writeByte(GameWorld.indexOfTown(assignment.piece.board));
+            final int town = GameWorld.indexOfTown(assignment.piece.board);
+            dataOutputStream.writeByte(town);
             // Example: with 5 units, the unit at list index 3 is written as 3 - 5 = -2.
-            dataOutputStream.writeShort(assignment.piece instanceof Unit ? GameMap.getAllUnits().indexOf(assignment.piece) - GameMap.getAllUnits().size() : assignment.piece.board.structures.indexOf(assignment.piece));
+            final int index = assignment.piece instanceof Unit ? GameMap.getAllUnits().indexOf(assignment.piece) - GameMap.getAllUnits().size() : assignment.piece.board.structures.indexOf(assignment.piece);
+            // A piece missing from its list is still written so the stream keeps its layout, but
+            // load will then pick the wrong piece or run past the end of the list.
+            if (assignment.piece instanceof Unit ? index == -1 - GameMap.getAllUnits().size() : index < 0) {
+                System.err.println("Assignment.save: record " + i + " in town " + town + " refers to a piece missing from its list, written as index " + index);
+            }
+            dataOutputStream.writeShort(index);
             dataOutputStream.writeInt(assignment.nextTime);
             for (int j = 0; j < assignment.counts.length; ++j) {
+                if (assignment.counts[j] < -128 || assignment.counts[j] > 127) {
+                    System.err.println("Assignment.save: record " + i + " count " + j + " is " + assignment.counts[j] + " and is saved as " + (byte)assignment.counts[j]);
+                }
                 dataOutputStream.writeByte(assignment.counts[j]);
             }
         }
@@ -257,6 +267,11 @@
         for (int count = dataInputStream.readInt(), i = 0; i < count; ++i) {
             final byte town = dataInputStream.readByte();
             final short index = dataInputStream.readShort();
+            final int available = index < 0 ? GameMap.getAllUnits().size() : GameWorld.getTown(town).structures.size();
+            final int position = index < 0 ? -1 - index : index;
+            if (position >= available) {
+                System.err.println("Assignment.load: record " + i + " of " + count + " in town " + town + " has index " + index + " but only " + available + " pieces are present");
+            }
             // A negative index n picks unit -1 - n: the -2 written for list index 3 of 5 units
             // reads back as element 1.
             final Assignment assignment = new Assignment(index < 0 ? (Piece)GameMap.getAllUnits().elementAt(-1 - index) : (Piece)GameWorld.getTown(town).structures.elementAt(index));
@@ -264,6 +279,9 @@
             for (int j = 0; j < assignment.counts.length; ++j) {
                 // Bytes are read back signed, so a restored count lies between -128 and 127.
                 assignment.counts[j] = dataInputStream.readByte();
+                if (assignment.counts[j] < 0) {
+                    System.err.println("Assignment.load: record " + i + " count " + j + " read back as " + assignment.counts[j]);
+                }
             }
         }
     }
